When the add-TV-address screen is recreated, for example on rotation or after the system reclaims it while the user is away, the region chosen in the picker is lost. The typed name, phone and street survive, but the region row and the province, city and county behind it do not. The user then has to open the picker again, and if the row's text were kept without the parts, save would fail outright. The chosen region should survive recreation just like the other fields, so a half-filled form stays usable.

The screen collects four things before it can save: name, phone and street address in EditText fields, and a region chosen in a separate picker. The picker's answer arrives in onActivityResult with result code 0x33. From its bundle the code takes the display text into mAddress, shows it in detail_address, and takes the province, city and county into strAddress. The save branch of mListener then reads strAddress[0], strAddress[1] and strAddress[2], and the success handler reads them again to build the result bundle.

The weakness is that mAddress and strAddress are plain fields. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, the EditText fields and the CheckBox restore themselves through the framework's own view state. The two region fields start again as null. detail_address is a TextView, and plain TextViews probably do not keep their text across recreation unless the layout asks them to. So in the usual case the region row comes back empty.

A concrete case: the user picks a region whose text is "A B C" and whose parts are {"A","B","C"}, types the other fields, and rotates the device. Today the new instance has mAddress null, strAddress null and, probably, an empty detail_address. Tapping save makes compare show the receive_address toast even though the user did choose a region. If the layout did keep the row's text, compare would pass and the save branch would index a null strAddress and crash. Once the region is restored, the new instance has mAddress "A B C", strAddress {"A","B","C"} and the row reads "A B C". Save posts the same values it would have posted before the rotation.

The cleanest fix is the standard pair. onSaveInstanceState writes mAddress and strAddress into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. I give the two keys private constants next to the fields, so the write and the read cannot drift apart. Bundle has putString and putStringArray. The array also goes in unchanged, so the order of province, city and county that the save request and the result bundle rely on is kept.

I do the restore at the end of onCreate, after detail_address has been bound and the title set, so the view exists when I set its text. I also considered restoring in onRestoreInstanceState, which would work too. onCreate is where this file already does all of its setup, though, and reading it there keeps the restore next to the code that binds the row. If the picker result arrives after a recreation, onActivityResult runs after onCreate. A fresh answer from the picker therefore still replaces the restored one, which is the right order.

The restore applies the region only when both the text and the array come back non-null. If the user never picked a region, both were null when saved. Then nothing is set, detail_address stays empty, and compare shows the same toast it does today. Requiring both keeps a case out of the field: the row showing a region while strAddress is null would let compare pass and the save branch fail. I leave onActivityResult as it is. The task is only about keeping what the picker already gave, and its handling of the picker's bundle is not in question here.

I considered setting freezesText on detail_address instead. That would restore only the visible text and leave strAddress null, and that is exactly the crash case described above. So the real state has to travel in the bundle. Re-deriving the parts by splitting the display text would guess at a format the picker owns, and I do not want to do that.

Some comments become untrue and have to be mended. In onCreate the comment says the region row is the only way to set detail_address and strAddress. After the change the saved state is a second source. The comment on strAddress should say that the field is also kept across recreation, and the file header should say that the picked region survives recreation. The comment in the save branch, that detail_address is filled together with strAddress, stays true, because the restore sets both or neither.

Nothing a caller sees changes. TvReceivceActivity starts this screen with a tvMemberNo extra and reads the 0x11 result. Neither the intent keys nor the result bundle keys are touched, and the request to the server carries the same fields in the same order. The new keys live only in this activity's own saved state, which no server or other screen reads.

A test should pick a region through a stubbed picker result with code 0x33, recreate the activity, and check that detail_address shows the same text. Saving should then send the three parts in their original order. A second case recreates the activity without ever picking a region. It should check that the row stays empty and that save shows the receive_address toast rather than crashing. A third should deliver a new picker result after recreation and confirm that it replaces the restored region.

@@ -2,7 +2,8 @@
  * Form for adding a TV delivery address. Tapping the region row opens ChoiceAddressActivity, and
  * its result fills the region text and strAddress (province, city, county). Save checks the
  * fields, then posts them with the TV member number and the user's member number. On a successful
- * reply it returns the new address to the caller with result code 0x11 and closes.
+ * reply it returns the new address to the caller with result code 0x11 and closes. The picked
+ * region is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.dorvalix.tgou.activity;
 
@@ -49,6 +50,11 @@
 	 * intent and is sent with the save request.
 	 */
 	private String mAddress,tvMemberNo;
+	/**
+	 * Keys under which the picked region text and its parts are kept across recreation.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_STR_ADDRESS = "state_str_address";
 	private SharePreferenceUtil mPreferenceUtil;
 	
 	@Override
@@ -60,7 +66,8 @@
 		home = (ImageView) findViewById(R.id.home);
 		bind_me = (ImageView) findViewById(R.id.bind_me);
 		bindtv_tv = (TextView) findViewById(R.id.bindtv_tv);
-		// The region row is the only way to set detail_address and strAddress in this screen.
+		// The region row sets detail_address and strAddress; the only other source is the region
+		// restored from savedInstanceState at the end of onCreate.
 		reciver_rtl = (RelativeLayout) findViewById(R.id.reciver_rtl);
 		detail_address = (TextView) findViewById(R.id.detail_address);
 		rtl_default = (RelativeLayout) findViewById(R.id.rtl_default);
@@ -72,6 +79,18 @@
 		bindtv_tv.setVisibility(View.VISIBLE);
 		home.setVisibility(View.GONE);
 		bindtv_tv.setText("新增TV收货地址");
+		
+		if(savedInstanceState != null){
+			// Brings back a region picked before the screen was recreated. Both the text and the
+			// parts must be present, so save never reads a half-restored strAddress.
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			String[] savedParts = savedInstanceState.getStringArray(STATE_STR_ADDRESS);
+			if(savedAddress != null && savedParts != null){
+				mAddress = savedAddress;
+				strAddress = savedParts;
+				detail_address.setText(mAddress);
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +151,7 @@
 	};
 	/**
 	 * Province, city and county from the picker, in that order. Read by index when saving and
-	 * again when building the result.
+	 * again when building the result. Kept in the saved instance state together with mAddress.
 	 */
 	private String[] strAddress;//地址
 	 
@@ -231,4 +250,13 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields and the default box restore themselves; the picked region does not,
+		// so it is stored here and read back in onCreate.
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putStringArray(STATE_STR_ADDRESS, strAddress);
+	}
 }
